Pops and ClearBuf hold the buffer's lock, but pushes, Size, GetSubData, SetBufSize and the getters do not, so a thread filling it while another drains it can leave its state wrong. The record of being full also goes stale: resizing a full buffer leaves it refusing data, and a zero-length pop on a full one lets the next push make everything seem gone. Make the buffer safe for concurrent use, let fullness always follow from what it holds, and move data in blocks rather than byte by byte. Return codes, usable capacity (size minus one) and keeping what fits on overflow must stay.

This class is a ring buffer with two indices, head and end, and a separate boolean, full. PopDataArrOut, PopDataArr and ClearBuf are synchronized. Push, PushData, Size, GetSubData, SetBufSize and the small getters are not. A lock that only one side takes protects nothing, so a thread that pushes and a thread that pops are effectively running without coordination, and that is the most natural way to use a buffer like this.

The worst outcome comes from the flag. Suppose Push has just stored the last byte that fits and has found that (end + 1) % m_bufSize equals head, but has not yet set full. The reader now pops everything and clears full. Then the writer resumes and sets full to true. The buffer is empty, yet every push returns -1. A reader that only pops when Size() is above zero never pops again, so nothing ever clears the flag and the buffer is stuck until someone calls ClearBuf.

The flag goes wrong on a single thread too. SetBufSize replaces the array and resets both indices but leaves full alone, so a buffer that was full before the call rejects data afterwards although it is brand new. The pops have the opposite fault: they clear full whatever dwSize is, including zero, when no room has been made.

With a size of 10, head at 0 and end at 9, the buffer holds nine bytes and full is true. PopDataArr(0) copies nothing and clears the flag. The next Push writes slot 9, end wraps to 0, and the check compares 1 with 0, so full stays false. Now end equals head and Size() returns 0: all the bytes appear to have vanished. With fullness worked out from the indices, Size() is 9, which is not below m_bufSize - 1, so the push returns -1 and the nine bytes stay readable.

I could patch the flag in each of these spots: reset it in SetBufSize, and clear it in the pops only when dwSize is positive. But the flag is a second copy of something the indices already say. Because Push stops one slot short of head, equal indices mean empty and never full, so occupancy is unambiguous without it. Dropping full removes the whole class of stale states, and there is nothing left for a future method to forget to update.

For the locking, I make every public method synchronized on the buffer itself, since the pops and ClearBuf already use that monitor. A separate lock object or an explicit lock class would mean changing those as well for no gain, and would break any caller that probably wraps a few calls in a synchronized block on the buffer. The monitor is reentrant, so Push and PushData can call Size() while holding it.

PushData deserves more than the keyword. Today it calls Push for each byte, and with a synchronized Push that would take the lock again for every byte and do a modulo or two each time. Instead it computes the room once, takes the smaller of that and nCount, and copies with System.arraycopy in at most two blocks, the first ending where the storage wraps. The lock is held for one short copy, and a chunk from one writer no longer interleaves with another writer's bytes.

Take size 10, head 5 and end 8, so three bytes are held. Pushing five bytes today fills slots 8, 9, 0, 1 and 2 one at a time and returns 0. The new code finds room for six, copies two bytes at slot 8, wraps, copies three at slot 0, and leaves end at 3 with the same 0. Pushing eight bytes instead stores six in both versions, leaves end at 4 and Size() at 9, and returns -1. So overflow still keeps the leading part that fits.

The count argument needs care. The class comment's usage style, passing a read count straight into PushData, suggests that a failed read probably arrives as a negative number. Today the loop simply does not run and the result is 0, even when the buffer is full. I keep that: a nonpositive nCount gives a total that is not positive, no block is copied, and nCount is never greater than the room, so the result is 0.

The two pops and GetSubData all contain the same walk over the storage, so they share one private helper that copies blocks and returns the position after the last byte. It loops rather than assuming two blocks, because the pops do not check dwSize against Size(), and a request larger than the whole buffer goes round more than once today. I leave that contract alone; capping the length would change what PopDataArr returns, and that is a separate question.

GetSubData now works out its count from the two positions, with the same wrap-safe formula that Size() uses. Start 8 and end 2 with size 10 give 4, as its comment says, and equal positions still give 0. An nEnd equal to the buffer size is not a valid index; today the walk never meets it and runs on until an array bound throws, whereas now it is reduced modulo the size. Starting at 8 with nEnd 10 therefore yields the two tail bytes.

A few degenerate cases shift along with the flag. A buffer of size 1 accepts one byte today while Size() still says 0; it now refuses it, which matches a usable capacity of size minus one. Popping one byte from an empty buffer of size 10 makes Size() report 9, and a push is then refused until something is popped, where today it is accepted and Size() falls to 0. Also, a destination array that is too short makes a pop throw without moving head. None of these is correct use, but I want them known.

Locking single calls does not make a pair of calls atomic. Size() followed by PopDataArr of that many bytes is safe with one consumer, because a concurrent push can only increase the count. With several consumers, or with another thread calling ClearBuf or SetBufSize, the caller has to hold the buffer's monitor around both, and I say so in a class comment. GetInBuf still hands out the live array, so anyone reading it directly is outside the lock's protection once the method returns.

Tests should pin the plain arithmetic first: the wrapped push above, the partial push with its -1, a negative count returning 0, and a pop that crosses the wrap. Then come the two state faults, SetBufSize on a full buffer followed by a successful push, and a zero-length pop on a full buffer followed by a refused push with Size() unchanged. Last, one thread should push a known sequence while another drains it through a small buffer, checking that every byte arrives in order and neither side stalls.

@@ -8,14 +8,19 @@
 		byte[] tbuf = iflybuf.PopDataArr(iflybuf.Size());
 ***********************************************************/
 
+/**
+ * Byte ring buffer that one thread may fill while another drains it: every method holds the
+ * buffer's own lock. When several threads pop, clear or resize, hold that lock around calls
+ * that belong together, such as Size() followed by a pop.
+ */
 public class IflyBuf {
 	private byte[] data;
 	/**
 	 * Default capacity is 2,880,000 bytes.
 	 */
 	private int m_bufSize = 6*8000*60;
+	// One slot always stays unused, so end == head can only mean empty.
 	private int end, head;
-	private boolean full = false;
 
 	public IflyBuf() {
 		data = new byte[m_bufSize];
@@ -31,21 +36,22 @@
 	/**
 	 * Replaces the storage, so any buffered data is lost.
 	 */
-	public void SetBufSize(int size) {
+	public synchronized void SetBufSize(int size) {
 		m_bufSize = size;
 		data = new byte[m_bufSize];
 		end = head = 0;
 	}
 
-	public int GetCurPos() {
+	public synchronized int GetCurPos() {
 		return head;
 	}
 
-	public int GetBufSize() {
+	public synchronized int GetBufSize() {
 		return m_bufSize;
 	}
 
-	public byte[] GetInBuf() {
+	// This is the live storage, reading it is not covered by the lock
+	public synchronized byte[] GetInBuf() {
 		return data;
 	}
 
@@ -53,46 +59,58 @@
 	 * Copies from nStart up to nEnd, wrapping at the end, and returns the count. With size 10,
 	 * start 8 and end 2, it copies 8, 9, 0, 1 and returns 4; buf must hold that many.
 	 */
-	public int GetSubData(byte[] buf, int nStart, int nEnd) {
+	public synchronized int GetSubData(byte[] buf, int nStart, int nEnd) {
+		int nCount = (nEnd - nStart + m_bufSize) % m_bufSize;
+		CopyOut(buf, nStart, nCount);
+
+		return nCount;
+	}
+
+	/**
+	 * Copies nCount bytes of the storage, beginning at nStart, in blocks that end where the
+	 * storage wraps. Returns the position after the last byte. Call with the lock held.
+	 */
+	private int CopyOut(byte[] buf, int nStart, int nCount) {
 		int dwIdx = 0;
 		int pos = nStart;
-		while (pos != nEnd) {
-			buf[dwIdx] = data[pos];
-			++pos;
-			pos = pos % m_bufSize;
-			++dwIdx;
+		while (dwIdx < nCount) {
+			int nBlock = Math.min(nCount - dwIdx, m_bufSize - pos);
+			System.arraycopy(data, pos, buf, dwIdx, nBlock);
+			pos = (pos + nBlock) % m_bufSize;
+			dwIdx += nBlock;
 		}
 
-		return dwIdx;
+		return pos;
 	}
 
 	// Push one byte
 	// No empty slot and no room for resizing
-	public int Push(byte b) {
-		// Once full, every push fails until a pop or ClearBuf clears the flag.
-		if (full == true) {
+	public synchronized int Push(byte b) {
+		if (Size() >= m_bufSize - 1) {
 			return -1; // buffer full
 		}
-		data[end++] = b;
-		if (end >= m_bufSize) {
-			end = 0;
-		}
-
-		if ((end + 1) % m_bufSize == head) {
-			full = true; // reach the boundary
-		}
+		data[end] = b;
+		end = (end + 1) % m_bufSize;
 
 		return 0; // pushing completed
 	}
 
-	public int PushData(byte[] buf, int nCount) {
-		for (int dwIdx = 0; dwIdx < nCount; dwIdx++) {
-			if (Push(buf[dwIdx]) == -1) {
-				return -1;
-			}
+	/**
+	 * Stores as many of the nCount bytes as fit. Returns 0 if all went in, -1 if some did not.
+	 */
+	public synchronized int PushData(byte[] buf, int nCount) {
+		int nRoom = m_bufSize - 1 - Size();
+		int nTotal = Math.min(nCount, nRoom);
+		int dwIdx = 0;
+		while (dwIdx < nTotal) {
+			// A block ends where the storage wraps
+			int nBlock = Math.min(nTotal - dwIdx, m_bufSize - end);
+			System.arraycopy(buf, dwIdx, data, end, nBlock);
+			end = (end + nBlock) % m_bufSize;
+			dwIdx += nBlock;
 		}
 
-		return 0;
+		return nCount > nRoom ? -1 : 0;
 	}
 
 	public synchronized int PopDataArrOut(byte[] ret, int dwSize) {
@@ -100,16 +118,7 @@
 			return -1;
 		}
 
-		for (int dwIdx = 0; dwIdx < dwSize; dwIdx++) {
-			ret[dwIdx] = data[head];
-
-			head++;
-			if (head >= m_bufSize) {
-				head = 0;
-			}
-		}
-
-		full = false;
+		head = CopyOut(ret, head, dwSize);
 		return 0;
 	}
 
@@ -120,21 +129,12 @@
 		// Get from the head of buffer
 		byte[] ret = new byte[dwSize];
 
-		for (int dwIdx = 0; dwIdx < dwSize; dwIdx++) {
-			ret[dwIdx] = data[head];
-
-			head++;
-			if (head >= m_bufSize) {
-				head = 0;
-			}
-		}
-
-		full = false;
+		head = CopyOut(ret, head, dwSize);
 		return ret;
 	}
 
 	// How many bytes are ready to be popped out of the buffer
-	public int Size() {
+	public synchronized int Size() {
 		// Wrap-safe distance: with size 10, head 7 and end 3, this gives 6. Equal indices give 0.
 		return (end - head + m_bufSize) % m_bufSize;
 	}
@@ -142,6 +142,5 @@
 	// Remove all data
 	public synchronized void ClearBuf() {
 		end = head = 0;
-		full = false;
 	}
 }
